When an ad request fails in a retryable way, the error event carries the placement, ad type, VPN state and request JSON, but nothing about the HTTP exchange. A refused connection, a slow timeout and a successful status carrying an HTML page are hard to tell apart. Each such event, and its debug log line, should also give the HTTP status, the response content type and how long the call took. The ad result must stay the same.

The map built for the error event describes only what goes out: the placement id, the ad type name, the VPN flag and the JSON that is posted. The answer that comes back leaves no trace in it. The cause is structural: the outcome of the post flows straight into mapCatching, which keeps only the body or turns a bad status into an exception, so by the time the map is built the response itself is out of reach. The exception travels with the event, but a parse error says nothing about the status or the kind of content it came from.

I want three facts: the status code, the Content-Type header and the duration of the call. The VPN flag suggests that network interference already matters to whoever reads these events, and a proxy answering with a web page is exactly what a status plus a content type reveals. Duration separates a timeout from an immediate refusal, which otherwise depends on reading the exception text.

To get them I give the result of the post its own name and derive the existing task from it with the same mapCatching block. The alternative is mutable variables assigned inside the lambdas, but a failed post never enters mapCatching, so the duration would need separate handling there. With a named result, one measurement straight after runCatching covers success and failure alike. I read status and header through raw(), which the error description already uses, because it works for unsuccessful statuses too, where body() is null. System.nanoTime suits the measurement since changes to the wall clock do not affect it.

Take a 200 response of type text/html that the parser rejects with a retryable error. At present the map has four entries and none mentions the response. Afterwards it also has http_status "200", content_type "text/html" and a duration_ms such as "180". If the host cannot be reached and the post throws after 3 ms, the present map has the same four entries, while the new one adds "none", "none" and "3".

A response may lack a Content-Type header, in which case content_type is "none" while http_status still holds a number, so the two situations stay distinct. The duration is whole milliseconds, rounded down, and stops before the mapping and parsing begin. Every value is a string, like the existing ones. The debug line interpolates the whole map, so it grows as well. The four existing keys keep their names and values. Whether the receiving side of the events accepts extra keys still has to be checked, though a free-form map suggests that it probably does.

The header comment lists what is reported, so it has to mention the new facts. A test should pin down three retryable failures: a thrown post, an unsuccessful status, and a successful status with an unparsable body, checking the status and content type in each and that the duration is a non-negative number. It should also confirm that the returned result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON ad request and hands the response to the requester's parser, turning a
  * non-successful status into a ResponseException first. Retryable failures are reported with the
- * placement, ad type, VPN state and request JSON, then rethrown.
+ * placement, ad type, VPN state, request JSON and the outcome of the HTTP call (status, content
+ * type and duration), then rethrown.
  */
 package ru.elsator
 
@@ -13,10 +14,18 @@
 import org.json.JSONException
 
 internal suspend fun sendApiAdsRequest(repo: AdRequester, adType: AdType, json: String, request: AdPlacement): Result<AdEntry> {
-        val task = runCatching {
+        val startedAt = System.nanoTime()
+        val call = runCatching {
             val requestBody = json.toRequestBody("application/json".toMediaType())
             repo.elsatorAdsApi.postAdRequest(requestBody)
-        }.mapCatching {
+        }
+        // Measured for failed calls as well, so that a timeout can be told from an immediate
+        // refusal. Parsing is not included.
+        val callMillis = (System.nanoTime() - startedAt) / 1_000_000
+        // Null when the call ended without any response. The raw response is used because its
+        // status and headers are there for unsuccessful statuses too.
+        val rawResponse = call.getOrNull()?.raw()
+        val task = call.mapCatching {
             if (it.isSuccessful) {
                 // A successful response with no body becomes an empty body, so parsing still
                 // decides the result.
@@ -33,7 +42,12 @@
                     "placement_id" to request.placementId.toString(),
                     "ad_type" to AdTypeNames.getAdTypeName(request),
                     "vpn" to AdUtils.isVpnActive().toString(),
-                    "details" to json
+                    "details" to json,
+                    // "none" as the status means that no response arrived; "none" as the content
+                    // type next to a real status means that the header was missing.
+                    "http_status" to (rawResponse?.code?.toString() ?: "none"),
+                    "content_type" to (rawResponse?.header("Content-Type") ?: "none"),
+                    "duration_ms" to callMillis.toString()
                 )
                 Logger.log(Log.DEBUG, "ElsatorAds", "Reporting error event: apiAdsRequest, $errorData, ${e.stackTraceToString()}")
                 // Reporting is launched on the reporter's own scope, so sending does not delay the
